The tag selector test says a column shows its tag groups, each with all its tags, but the column it sets up has only one group. A selector that drew just the first group, or ran the groups together, would still pass. The filter check is also weak: the only article that has to disappear carries no tag at all, so a filter keeping any tagged article would pass too. Please cover a column with more than one tag group, and check that choosing a tag from a later group leaves out articles carrying other tags. Keep the existing checks.

The class promises something in the plural: the selector shows the column's tag groups, each with all its tags. The setup gives the first column exactly one group, g1, named Housing, with the children t1, t2 and t3. With a single group, nothing in the test can tell a selector that walks all groups from one that stops after the first. That gap sits in the fixture, so the fixture has to change before any new assertion can mean something.

The filtering half has a similar hole. The existing case posts one article with t3 and one with no tag, taps "Wanted", and requires that "Lost keys" is gone. That proves untagged articles are dropped, but it does not prove that the chosen tag is the one that counts. If the app merely asked for tagged articles, or if the tag id were lost along the way and only its presence mattered, the same two articles would still sort themselves correctly.

I add a second group, g2, named Jobs, with two children, t4 "Full time" and t5 "Part time". The different size is deliberate: three tags in one group and two in the other means a selector that reuses the first group's count for every group has a chance to go wrong. I also pick names that do not contain one another, because these checks look for substrings in the screen's texts and a name such as "Help Wanted" would blur the check on "Wanted". The array node type is now needed for the list of groups as well as for each list of children, so a proper import reads better than spelling the package out repeatedly.

For the display check I keep the string "Housing | To let | Rooms | Wanted" exactly as it is and require "Jobs | Full time | Part time" in the same wait. One long string covering both groups would be shorter, but it would also pin whatever stands between the groups, and that is not what the class promises. Two strings still pin that each name is followed directly by its own tags, in order. They do not pin which group comes first, and I accept that.

Take a selector that draws only the first group. Today its texts contain "Housing | To let | Rooms | Wanted" and the check passes, since the column has nothing else to show. With the second group in place the same selector never produces "Jobs | Full time | Part time", so the wait runs to its limit of 10 and the assertion fails. A selector that put all five tags under Housing and left Jobs bare would fail as well, because neither tag would follow the Jobs name.

For the filter I write a separate case instead of piling more articles into the existing one. The existing case then keeps its simple contrast of tagged against untagged, and a failure in the new one points straight at confusion between tags. It posts three articles, with t5, t4 and t3, and taps "Part time". The t4 article shares the chosen tag's group, so it catches filtering by group. The t3 article belongs to the other group but, like t5, is the last tag of its own, so it catches a tap that is resolved against the wrong group. Now take a filter that keeps anything tagged: in the existing case it shows "Room near the park", hides "Lost keys" and passes. In the new case it leaves "Office clerk" on the screen and fails.

Both cases need the same road to the selector: launch the host, wait for the navigation screen, build the column metadata, start the selector and wait for it. I move that into one private method that returns the host, with its two waits and their limits of 30 and 10 unchanged. Copying it would leave two versions of a long constructor call to keep in step. Registration, posting and logging in stay in each case, because the articles are what distinguishes them.

The new case waits for "Part time" to appear before tapping it, since the shared method only guarantees that the selector is on top, not that its tags are drawn. After the tap it uses the same double condition as the existing case: the selector must have left the top, and the wanted article must be there. Only then do the checks for absent articles mean anything, because an empty column that is still loading also lacks "Office clerk".

Two comments have to follow. The one at the head of the file speaks of one group and of one tagged and one untagged article, and the one about the metadata speaks of both articles; neither holds for the new case. What I still have to check is that the test server filters by t4 and t5 as it does by t3, which is probably so since the ids are plain strings to it.

@@ -1,6 +1,6 @@
 /*
- * Builds a server whose first column carries one tag group of three tags, posts one tagged and one
- * untagged article to column 2001, then drives the app from launch into the tag selector and back
+ * Builds a server whose first column carries two tag groups, of three tags and of two. Each test
+ * posts articles to column 2001, then drives the app from launch into the tag selector and back
  * to the filtered column. A new server and phone are built before each test. After each test the
  * server is stopped and Host.forgetEarlierApps runs.
  */
@@ -15,6 +15,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 import com.dormevio.zhiyue.android.view.activity.main.IReLoadableMainActivity;
 import com.dormevio.zhiyue.android.view.activity.main.MainMeta;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
@@ -35,15 +36,21 @@
 	@Before
 	public void startServer() throws Exception {
 		server = Member.startServer(app -> {
-			// The first column of the app description gains a tags array with a single group, g1,
-			// holding three children; the selector should show the group name followed by all
-			// three in this order.
-			ObjectNode group = ((ObjectNode) app.get("columns").get(0)).putArray("tags").addObject();
+			// The first column of the app description gains a tags array with two groups, g1 holding
+			// three children and g2 holding two; the selector should show each group name followed
+			// by all of its own tags in this order.
+			ArrayNode groups = ((ObjectNode) app.get("columns").get(0)).putArray("tags");
+			ObjectNode group = groups.addObject();
 			group.put("tagId", "g1").put("name", "Housing");
-			com.fasterxml.jackson.databind.node.ArrayNode tags = group.putArray("children");
+			ArrayNode tags = group.putArray("children");
 			tags.addObject().put("tagId", "t1").put("name", "To let");
 			tags.addObject().put("tagId", "t2").put("name", "Rooms");
 			tags.addObject().put("tagId", "t3").put("name", "Wanted");
+			ObjectNode secondGroup = groups.addObject();
+			secondGroup.put("tagId", "g2").put("name", "Jobs");
+			ArrayNode secondTags = secondGroup.putArray("children");
+			secondTags.addObject().put("tagId", "t4").put("name", "Full time");
+			secondTags.addObject().put("tagId", "t5").put("name", "Part time");
 		});
 		// The phone reaches the server on whatever port it was started on.
 		phone = new Phone("http://127.0.0.1:" + server.port() + "/");
@@ -63,17 +70,10 @@
 		phone.call("postArticle", token, "clipId", "2001", "tagId", "t3", "title", "Room near the park", "text", "Quiet, sunny");
 		phone.call("postArticle", token, "clipId", "2001", "title", "Lost keys", "text", "Blue key ring");
 		Member.logIn(phone, "13800000071");
-		Host host = new Host(false);
-		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
-
-		// Column metadata handed to the selector; its clipId, 2001, matches the column both
-		// articles were posted to.
-		MainMeta meta = new MainMeta("2001", "本地", IReLoadableMainActivity.DataType.CLIP_FEED, 1, true, false, null, null);
-		ClipTagFilterSelectorActivity.start(host.top(), "2001", "本地", meta);
-		assertTrue(host.runUntil(ClipTagFilterSelectorActivity.class, 10) instanceof ClipTagFilterSelectorActivity);
-		// every tag of the group shows, and the last one too can be tapped
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Housing | To let | Rooms | Wanted"), 10));
+		Host host = openSelector();
+		// every tag of both groups shows under its own group, and the last one of a group too can be tapped
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Housing | To let | Rooms | Wanted")
+				&& host.texts().contains("Jobs | Full time | Part time"), 10));
 		host.tap("Wanted");
 		// Waits for two things: the selector must leave the top, and the reopened column must load
 		// the tagged article. Either alone could pass early.
@@ -83,4 +83,36 @@
 		assertTrue(host.texts(), host.texts().contains("Wanted"));
 		assertFalse(host.texts(), host.texts().contains("Lost keys"));
 	}
+
+	@Test
+	public void aTagOfTheSecondGroupLeavesOutOtherTags() throws Exception {
+		String token = Member.register(phone, "13800000072", "Reader");
+		// t4 shares the group of the chosen t5; t3 is, like t5, the last tag of its group.
+		phone.call("postArticle", token, "clipId", "2001", "tagId", "t5", "title", "Weekend baker", "text", "Early shifts");
+		phone.call("postArticle", token, "clipId", "2001", "tagId", "t4", "title", "Office clerk", "text", "Weekdays");
+		phone.call("postArticle", token, "clipId", "2001", "tagId", "t3", "title", "Room near the park", "text", "Quiet, sunny");
+		Member.logIn(phone, "13800000072");
+		Host host = openSelector();
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Part time"), 10));
+		host.tap("Part time");
+		assertTrue(host.runUntil(() -> !(host.top() instanceof ClipTagFilterSelectorActivity)
+				&& host.texts().contains("Weekend baker"), 10));
+		assertTrue(host.texts(), host.texts().contains("Part time"));
+		assertFalse(host.texts(), host.texts().contains("Office clerk"));
+		assertFalse(host.texts(), host.texts().contains("Room near the park"));
+	}
+
+	/** Launches the app for the logged-in member and opens the tag selector of column 2001. */
+	private Host openSelector() throws Exception {
+		Host host = new Host(false);
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+
+		// Column metadata handed to the selector; its clipId, 2001, matches the column the tests
+		// post their articles to.
+		MainMeta meta = new MainMeta("2001", "本地", IReLoadableMainActivity.DataType.CLIP_FEED, 1, true, false, null, null);
+		ClipTagFilterSelectorActivity.start(host.top(), "2001", "本地", meta);
+		assertTrue(host.runUntil(ClipTagFilterSelectorActivity.class, 10) instanceof ClipTagFilterSelectorActivity);
+		return host;
+	}
 }
